The location permission popup reports its page view, with the configured coupon count, every time it resumes. Leaving the app with the popup open and coming back reports it again, and so does a rotation that recreates the popup. One popup shown to one user can therefore count as several views, which makes acceptance rates measured against those views look too low.

Each showing of the popup should be reported exactly once, however often it resumes or is recreated. A popup shown afresh later must still be reported. The reported value and its key stay as they are; only the repeats go away.

The page report sits directly in `onResume`, after the call to super, with no condition around it. It picks the X or Y count from the stored activation according to `permissionType`, sets it under `product.permissionlayer_coupons_viewed` and sends it. Nothing records that this has already happened, so the number of reports equals the number of resumes, not the number of times a user is presented with the popup.

Those two numbers differ in ordinary use. Android calls `onResume` when the user presses home and returns, when the screen is switched off and on again, and when the fragment is rebuilt after its activity is recreated, for example on rotation. In all of these the user is still looking at the same popup that was put up once. The property name speaks of coupons viewed at the permission layer, so I read the report as describing one presentation of the popup, and the repeats are noise in that figure.

Take a popup of type X whose configured X count is 5. It is shown, the user goes to the home screen and returns, then rotates the device and the activity is recreated. The present lines send the page with "5" three times: on the first resume, on the return and on the resume after recreation. With the new lines the first resume sends "5" and sets the flag, the return finds the flag set, and the recreated fragment reads the flag back from its saved state. The total is one report. With type Y and a count of 10, a popup that is shown and never interrupted sends "10" once both before and after.

A plain boolean field handles the return from the background, because the fragment object survives that. It does not handle recreation, where a new object starts with the field at false. So the flag also has to go into the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back when there is a saved bundle. The platform ties that bundle to this particular fragment, which is just the lifetime I want, and it also covers the process being killed in the background and the popup being restored later.

The tempting shortcut is to move the report into `onCreate` and send it only when `savedInstanceState` is null. That needs no flag, but it reports before the popup has reached the foreground, and a fragment that is created and then torn down before it resumes would be counted as seen. Keeping the report at the first resume preserves the moment at which it is sent today. If a popup is saved before it ever resumes, the flag is stored as false and the restored popup still reports once.

Storing the fact through `sharedPrefManager` would be wrong for the opposite reason: it would outlive the popup, and a later showing would stay silent unless something reset it. The helper builds each popup through `newInstance`, so every fresh showing is a new object without saved state. It starts with the flag at false and reports once, which is the behaviour the figures need.

I pull the report into a small method of its own, so that `onResume` only decides whether to send and the method only says what is sent. The choice between the X and Y counts keeps the same comparison and the same `String.valueOf` conversion, so the value and its key do not change. I set the flag after the call returns, so a report that fails with an exception is not marked as done.

The state key is a private constant, because the write and the read have to agree. I give it a specific name since the bundle is shared with whatever the superclass puts there. State saved without the key reads as false, so the worst outcome in that case is one extra report. The description at the top of the file says the count is reported on resume, which would become misleading, so it needs to speak of the first resume.

One consequence needs checking with whoever reads the analytics. If the screen beneath reports its own page on resume, as it probably does, that page may be the most recent one after a return from the background, because the popup no longer repeats its own. The enable button's action starts from the tracker without naming a page on that line, so a tool that attributes actions to the latest page could be affected. I accept that, since the repeated view was never a dependable way of attributing clicks.

A test should pin down four cases with a mocked tracker: one resume gives one page report with the X count for type X and the Y count for type Y; pause and resume on the same fragment adds none; recreation through saved state adds none; and a second popup from `newInstance` reports again. The recreation case matters most, because a version holding only the field would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Permission popup that LocationPermissionCollectHelper shows once a threshold is reached. Its
- * arguments carry the threshold type and whether to redirect to settings. On resume it reports the
- * configured count for that type, read from the stored OfflineCouponActivation. A positive tap
- * either opens the app's settings page or stores the GEO key and posts a RequestPermissionEvent
- * tagged with the helper class.
+ * arguments carry the threshold type and whether to redirect to settings. On its first resume it
+ * reports the configured count for that type, read from the stored OfflineCouponActivation. Later
+ * resumes of the same popup, also after it was recreated, report nothing. A positive tap either
+ * opens the app's settings page or stores the GEO key and posts a RequestPermissionEvent tagged
+ * with the helper class.
  */
 package de.jaltavo.app.ui.coupons.locationpermission;
 
@@ -39,6 +40,15 @@
      * When true, a positive tap opens app settings instead of requesting the permission.
      */
     public boolean showSettingsRedirect;
+
+    /**
+     * Key in the saved instance state under which pageTracked survives a recreation.
+     */
+    private static final String STATE_PAGE_TRACKED = "locationPermissionPageTracked";
+    /**
+     * True once this showing of the popup has reported its page view.
+     */
+    private boolean pageTracked;
 
     /**
      * The argument keys must match the ones read in onCreate.
@@ -115,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only for a recreated popup. A new one starts untracked.
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED);
+        }
         // Arguments are read in onCreate and assume newInstance set them.
         permissionType = getArguments().getInt("type");
         showSettingsRedirect = getArguments().getBoolean("permissionRequestDisplayType");
@@ -124,11 +138,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the X or Y count according to permissionType.
-        mTrackerDelegate.page(getOmnitureViewId())
-                .set("product.permissionlayer_coupons_viewed", permissionType == LocationPermissionOverlayType.X ? String.valueOf(activation.getConfig().getActivatedCouponsX()) : String.valueOf(activation.getConfig().getActivatedCouponsY()))
-                .track();
+        // Also runs when the app returns from the background and after a recreation, for example
+        // on rotation. Neither is a new showing of the popup.
+        if (!pageTracked) {
+            trackPermissionLayerView();
+            pageTracked = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
     }
 
     public final void openAppSettings() {
@@ -145,6 +166,19 @@
         }
     }
 
+    /**
+     * Reports the page view with the configured count. Meant to run once per showing.
+     */
+    private void trackPermissionLayerView() {
+        // The X or Y count according to permissionType.
+        String couponsViewed = permissionType == LocationPermissionOverlayType.X
+                ? String.valueOf(activation.getConfig().getActivatedCouponsX())
+                : String.valueOf(activation.getConfig().getActivatedCouponsY());
+        mTrackerDelegate.page(getOmnitureViewId())
+                .set("product.permissionlayer_coupons_viewed", couponsViewed)
+                .track();
+    }
+
     public final void trackEnableButtonTarget(@StringRes int target) {
         // Records whether the enable button led to system settings or to the alert.
         mTrackerDelegate.action(R.string.adb_locationpermissionlayer_couponcenter_clicked)
